Tapping "Call us/WhatsApp" in the contact-us list closes the fragment's dialogs before it is known whether the call/WhatsApp sheet can appear. If the fragment is detached, the tap crashes and logs no analytics event. If the activity is finishing or showing fails, the dialogs are gone and nothing takes their place. When it works, the contact-us sheet itself stays open underneath. The call/WhatsApp sheet should replace all three open sheets, contact-us included, but only once it is really showing. Otherwise they should stay as they are, without a crash, and the tap should still be logged.

The "Call us/WhatsApp" branch is meant to swap whatever is open for a new sheet, and its own comment says that the new sheet is then the only one left open. The code does not keep that promise in two ways. It closes things too early, and it does not close everything.

The early closing comes first. The branch dismisses `fragment.dialog` and a showing `fragment.activeDialog` as its opening steps. Only afterwards does it build `dialog1`, and only after that does it ask whether the fragment is attached and its activity is alive. By the time the answer is no, the user's dialogs are already gone.

The attachment check is also in the wrong place to protect anything. `BottomSheetDialog(fragment.requireActivity())` runs before `fragment.isAdded` is read, and `requireActivity()` throws `IllegalStateException` on a fragment that has no activity. The construction is outside the `try`, so the exception leaves `onItemClick`. The `isAdded` test further down can therefore never catch the detached case it was written for. The analytics call at the end of the method is skipped as well, although the header comment says an event follows every branch.

The incomplete closing is the second half. The listener holds the contact-us sheet in `bottomSheet`, and this branch never touches that reference. Unless `fragment.dialog` or `fragment.activeDialog` happens to be the same object, the help list stays open beneath the call sheet and is there again when the user closes it. Whether they are the same object depends on how the fragment assigns them, so I don't want to rely on it.

I take a detached fragment as the first example. Today `fragment.dialog` is dismissed, `activeDialog` is dismissed if it is showing, and then `requireActivity()` throws, so `Sub_contact_us_popup_click` is never logged. With the new code `canOpenSheet()` returns false at its first line, the branch body is skipped, both dialogs keep their state, and the event goes out with `helpOptions[position]` as usual.

The second example is an attached fragment whose activity has `isFinishing` equal to true. Today the two dialogs are dismissed, `dialog1` is built, `show()` is skipped, and the padding and click listeners are set on a sheet that nobody sees. With the new code `canOpenSheet()` passes the `isAdded` test, reads `isFinishing` and returns false. Nothing is closed and no sheet is built. In the ordinary case, with an attached fragment and a live activity, the call sheet appears and then all three references are dismissed, including the contact-us sheet that stays open today.

The remedy is a matter of order: check, build, wire up, show, and only then close the rest. I put the check on the branch itself, as `"Call us/WhatsApp" -> if (canOpenSheet()) {`. That is valid because the `when` is used as a statement, so the `if` needs no `else`. It also lets control fall through to the analytics code, whereas an early `return` from `onItemClick` would lose the event in exactly the case I am repairing.

Moving the existing condition above the constructor would be smaller, but it would not be enough. `show()` can still throw after a positive check, and the present `catch` exists for that reason. If the dialogs were closed before `show()`, such a failure would still leave the user with less than they had. So I keep the `try` with `printStackTrace()`, move it behind the listener setup, and ask `dialog1.isShowing` afterwards. `Dialog` reports true there only when showing has succeeded, so it is a reliable signal for closing the others. I keep the closing outside the `try`, because an exception from a `dismiss()` call is not swallowed today and should not start to be.

Setting the padding and the two click listeners before `show()` is safe. `setContentView` has already inflated `dialog_call_whatsapp`, so `findViewById` finds the same views whether or not the sheet is on screen. It has the small benefit that the sheet never appears with buttons that are not wired yet. The codes passed to the listeners and their arguments stay the same.

The closing goes into `closeReplacedSheets()`, which keeps the two existing conditions and the log line and adds `bottomSheet`. For that reference I use `?.`, since this branch works today with an empty `AtomicReference` and must not begin to throw on one. If two of the three references are the same dialog, the second `dismiss()` does nothing, because a dialog that is no longer showing ignores the call. One point still has to be checked: if the fragment attaches dismiss listeners to these dialogs, they run after the call sheet is up, as they do today, because `Dialog` posts them as messages. That is probably harmless, but a listener that opens something of its own would still open it on top.

Several comments need to follow the behaviour. The header should say that the call sheet replaces the open ones once it is showing, and that the event is logged even when it cannot open. The comment above the `when` says that only an unmatched text does nothing but log, which is no longer the whole story. The comment about closing both dialogs moves to the helper and covers all three.

A test should pin the order and not only the end state. With a detached fragment, the tap must not throw, must dismiss nothing and must log one event. The same expectation holds with a finishing or destroyed activity. With `show()` throwing, the dialogs must remain open and the event must still be logged. With a live activity, the call sheet must be showing, and the fragment's dialog, the active dialog and the contact-us sheet must all be dismissed. An additional case with an empty `bottomSheet` should confirm that the call sheet still opens without an exception.

@@ -3,7 +3,8 @@
  * PlansPurchaseFragment. The tapped row's text, looked up in helpList by position, picks the
  * action. The four matched texts close dialogs and submit an affordability problem, reopen the
  * plan selection dialog, reshape the banner layout for free-text feedback, or open a separate
- * call/WhatsApp sheet. After every branch, including a text that matches none, an analytics event
+ * call/WhatsApp sheet, which replaces the open sheets once it is showing. After every branch,
+ * including a text that matches none and a call/WhatsApp sheet that cannot open, an analytics event
  * is logged with the helpOptions entry at the same position, so both lists must stay aligned by
  * index.
  */
@@ -38,7 +39,8 @@
         id: Long
     ) {
         // The match is on exact strings, so a row whose text differs in case or wording does
-        // nothing except log the analytics event below.
+        // nothing except log the analytics event below. The call/WhatsApp row ends the same way
+        // while no sheet can be opened.
         when (helpList[position]) {
             "I am not able to afford this" -> {
                 if (fragment.dialog != null) {
@@ -71,15 +73,9 @@
                 dialogBinding.tvAdSubText2.text = "How can we help you?"
             }
 
-            "Call us/WhatsApp" -> {
-                if (fragment.dialog != null) {
-                    fragment.dialog!!.dismiss()
-                    Log.e("ddddd", "2139dismissed")
-                }
-                // Both the fragment's dialog and any showing activeDialog are closed, so the new
-                // call/WhatsApp sheet is the only one left open.
-                if (fragment.activeDialog != null && fragment.activeDialog!!.isShowing)
-                    fragment.activeDialog!!.dismiss()
+            // The check comes before anything is closed or built: when no sheet can open, the
+            // sheets that are open now stay as they are.
+            "Call us/WhatsApp" -> if (canOpenSheet()) {
                 val dialog1 =
                     BottomSheetDialog(fragment.requireActivity())
                 dialog1.setCancelable(true)
@@ -87,15 +83,8 @@
                 dialog1.setContentView(R.layout.dialog_call_whatsapp)
                 dialog1.setCancelable(true)
                 dialog1.setCanceledOnTouchOutside(true)
-                try {
-                    // show() runs only while the fragment is attached and its activity is neither
-                    // finishing nor destroyed; an exception from it is printed and the setup below
-                    // continues.
-                    if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed)
-                        dialog1.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The content is inflated by now, so the views can be set up before the sheet is
+                // shown at the end of this branch.
                 val mainLayout =
                     dialog1.findViewById<LinearLayout>(R.id.llTitle)
                 // Top, start and end get 15 dp of padding, while the bottom is set to 0.
@@ -122,6 +111,16 @@
                         dialog1
                     )
                 )
+
+                try {
+                    dialog1.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The other sheets are closed only when this one is really on screen; after a
+                // failed show() they stay open, so the help list can still be used.
+                if (dialog1.isShowing)
+                    closeReplacedSheets()
             }
         }
         // firebaseAnalytics2 must be set by now or the !! throws, and helpOptions must have an
@@ -130,4 +129,26 @@
         bundle.putString("Option", helpOptions[position])
         fragment.firebaseAnalytics2!!.logEvent("Sub_contact_us_popup_click", bundle)
     }
+
+    // A sheet can open only while the fragment is attached and its activity is neither finishing
+    // nor destroyed. isAdded is tested first because requireActivity() throws when detached.
+    private fun canOpenSheet(): Boolean {
+        if (!fragment.isAdded)
+            return false
+        val activity = fragment.requireActivity()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Closes the fragment's dialog, any showing activeDialog and the contact-us sheet, so the
+    // call/WhatsApp sheet is the only one left open. Two of them may be the same dialog; a second
+    // dismiss() has no effect then.
+    private fun closeReplacedSheets() {
+        if (fragment.dialog != null) {
+            fragment.dialog!!.dismiss()
+            Log.e("ddddd", "2139dismissed")
+        }
+        if (fragment.activeDialog != null && fragment.activeDialog!!.isShowing)
+            fragment.activeDialog!!.dismiss()
+        bottomSheet.get()?.dismiss()
+    }
 }
